When the experience course screen fails to load, the user learns too little. Both loads show only the raw exception message, so an exception without one gives no usable text, and nothing says whether the month list or the course details failed. If details fail after another month was selected, the old details stay without explanation. If the month list is null, empty or lacks the requested month, nothing is said at all.

Each of these cases should give a short Chinese toast saying what went wrong, including the exception's own message when it has one. Successful loads must behave as they do now.

Both loads in this view model handle failure in the same way: the `catch` block calls `ToastUtils.showShort(it.message)` and then `dismissLoading()`. The message is whatever the exception carries, with no context around it. `Throwable.message` is nullable, so an exception created without a message passes null to the toast. The user then sees either nothing helpful or a meaningless placeholder, depending on how the toast library treats null.

Even a message that exists is ambiguous here. `getExperienceMonth` fetches the list and, for the matching entry, calls `getExperienceInfo`, so one visit to the screen can run two requests in a row. If either one fails with the message "timeout", the toast reads "timeout" in both cases. The two failures mean different things to the user: in one there is no new month list, and in the other the list arrived but the details of the month did not.

The details failure has a second problem. `course` is assigned only in `collect`, so a failed load leaves the previous value in place. The indicator, however, moves before the details request starts. If month 3 is loaded and the user then selects month 5, a failure leaves the indicator on month 5 with the details of month 3 still in `course`. The toast should say that the content is the previous one, because the two disagree without any visible sign.

The third gap is not an exception at all. When the list arrives, `it?.forEachIndexed` looks for an entry whose id equals `monthAgeId`. A null list skips the loop, an empty list runs it zero times, and a list without the id runs it without a match. In all three cases loading is dismissed, `indicatorIndex` and `course` keep their old values, and the user is told nothing. On a first visit that probably means a blank details area with no explanation.

For the two `catch` blocks I want one private function that builds the text from a description of the failed load and the exception. If the message is null or blank, it appends a hint to retry; otherwise it appends the message after a colon. I keep the exception's message instead of replacing it with a fixed sentence, because the repository probably passes on reasons from the server that the user can act on. The texts become constants in this file, since a string resource would need a change elsewhere.

With concrete values, a month list request that fails with the message "timeout" shows "timeout" today and will show "月龄列表加载失败：timeout", which says that the month list failed to load. The same request failing with a null message hands null to the toast today and will show "月龄列表加载失败，请稍后重试", which adds a request to try again later. An exception whose message is only spaces takes the second path too, because the check is `isNullOrBlank`.

For the details load, the opening of the text depends on `course.value`. If it is null, nothing has been loaded yet and the plain failure text is right. If it holds a course, the text adds that the last content is still displayed. I considered setting `course` to null on failure so that stale details disappear. That would send null to observers that today receive a value only after a successful load, and `EarlyExperienceCoursePayedActivity`, which uses this view model, may not be ready for it. Explaining the state is the safer choice. The list failure needs no such variant, because it moves neither the indicator nor the details.

For the list that arrives without a usable entry, I test the two situations separately. A null or empty list means that there are no months to choose from, while a non-empty list without the id means that this particular month is missing. Take ids [3, 5, 7]. With `monthAgeId` 5 the loop sets `indicatorIndex` to 1, exactly as now, and no toast appears. With `monthAgeId` 4 nothing happens today, whereas the new check shows "未找到所选月龄的课程", meaning that no course was found for the selected month. An empty list shows "暂无可选月龄", meaning that no months are available.

I leave the loop itself alone and put the check in front of it. Rewriting it around `indexOfFirst` would look tidier, but it would change what happens if the list ever contained the same id twice: the current loop acts on every match, and the last one decides the index. This task is about what the user is told, so the selection should not shift. I also do not fall back to the first month when the requested one is missing, since that would show details that the user did not ask for.

One point still has to be checked on the calling side. If some caller passes a placeholder id only to fetch the list, it will now get the toast about a missing month. I expect callers to pass a real month, because the method exists to select one, but it is worth confirming. The comments have to follow as well: the header says that an error shows its message, and the comment above the loop describes only silent outcomes.

Tests should pin down the text for an exception with a message, with a null message and with a blank one, for both loads. For the details load they should cover `course` empty and already filled, and assert that its old value survives the failure. For the list they should cover null, empty, [3, 5, 7] with 4, and [3, 5, 7] with 5, where the last must produce index 1 and no toast. In every failure case `dismissLoading()` must still be called.

@@ -2,9 +2,11 @@
  * Loads the month-age list and the details of one month for an experience course, and exposes the
  * results to the screen through LiveData. getExperienceMonth fetches the list for the current baby
  * and publishes it. For the entry whose id matches the requested monthAgeId, it sets the indicator
- * position, calls getExperienceInfo and posts event 513. Both loads show loading when they start
- * and dismiss it on success or error, and an error also shows its message in a toast. Event codes
- * 1281 to 1283 close the screen through finish.
+ * position, calls getExperienceInfo and posts event 513. If there is no such entry, a toast says
+ * whether the list is empty or only lacks that month. Both loads show loading when they start and
+ * dismiss it on success or error. An error also shows a toast that names the load that failed and
+ * gives the reason when the error carries one. Event codes 1281 to 1283 close the screen through
+ * finish.
  */
 package com.dalridor.course.viewmodel
 
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.flow.onStart
 
 import org.greenrobot.eventbus.EventBus
+
+// Toast openings for a failed load. loadFailureText adds the reason or a hint to retry.
+private const val MONTH_LIST_FAILED = "月龄列表加载失败"
+private const val COURSE_INFO_FAILED = "课程详情加载失败"
+
+// Used instead of COURSE_INFO_FAILED when an earlier course is still in place.
+private const val COURSE_INFO_STALE = "课程详情加载失败，仍显示上次内容"
+
+// Toasts for a month list that arrives but holds nothing to select.
+private const val MONTH_LIST_EMPTY = "暂无可选月龄"
+private const val MONTH_NOT_FOUND = "未找到所选月龄的课程"
 
 class EarlyExperienceCoursePayedViewModel : BaseViewModel(){
     //服务repository
@@ -59,6 +72,24 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed load. [failure] says which load failed. The message of
+     * [error] follows it when there is one. Otherwise a hint to retry takes its place, because an
+     * exception without a message would leave the user with no usable text.
+     */
+    private fun loadFailureText(failure: String, error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "${failure}，请稍后重试"
+        } else {
+            "${failure}：$reason"
+        }
+    }
+
+    /**
+     * Loads the details of one month into course. If the load fails, course keeps its old value
+     * and the toast says so when there is one, while mId already holds the new monthAgeId.
+     */
     fun getExperienceInfo(monthAgeId: Long) {
         mId = monthAgeId
         viewModelScope.launch {
@@ -69,7 +100,14 @@
                         showLoading()
                     }
                     .catch {
-                        ToastUtils.showShort(it.message)
+                        // course is untouched here, so the details of the previous month may still
+                        // be showing under the newly selected one.
+                        val failure = if (course.value == null) {
+                            COURSE_INFO_FAILED
+                        } else {
+                            COURSE_INFO_STALE
+                        }
+                        ToastUtils.showShort(loadFailureText(failure, it))
                         dismissLoading()
                     }.collect {
                         dismissLoading()
@@ -88,15 +126,20 @@
                         showLoading()
                     }
                     .catch {
-                        ToastUtils.showShort(it.message)
+                        ToastUtils.showShort(loadFailureText(MONTH_LIST_FAILED, it))
                         dismissLoading()
                     }
                     .collect {
                         dismissLoading()
                         month.value = it
-                        // A null list selects nothing. If no id matches, indicatorIndex and course
-                        // keep their old values. For ids [3, 5, 7] and monthAgeId 5,
-                        // indicatorIndex becomes 1.
+                        // A null or empty list and a list without monthAgeId select nothing. Then
+                        // indicatorIndex and course keep their old values, and a toast says why.
+                        if (it.isNullOrEmpty()) {
+                            ToastUtils.showShort(MONTH_LIST_EMPTY)
+                        } else if (it.none { monthBean -> monthAgeId == monthBean.id }) {
+                            ToastUtils.showShort(MONTH_NOT_FOUND)
+                        }
+                        // For ids [3, 5, 7] and monthAgeId 5, indicatorIndex becomes 1.
                         it?.forEachIndexed { index, monthBean ->
                             if (monthAgeId == monthBean.id){
                                indicatorIndex.value = index
